Completing a ring use trusts that the downloaded audio file is fine. Once the server accepts the use, the ring is saved as in use, a path record is stored and the file is set as the ringtone. None of this checks that the file at the given path exists or matches the digest passed along with it. A missing, truncated or corrupted download is recorded as a good ring and handed to the ringtone setter. The use should only complete when the local file is present and intact. Otherwise the user should be told to download again, and nothing should be saved.

When the reply passes `handleReturnInfo` and carries data, `onSuccess` does four things in order. It calls `activity.saveUseTime()`, reformats the returned ring's date and saves it through `UsingRingDao`. It then inserts `ringPath`, the ring id, `audioMd5`, the price and the name through `RingPathDao`, and finally calls `RingtoneTaskFactory.setRingtone(ringPath)`. The handler already holds `audioMd5`, but it only writes it into the path record and never compares it with the file. Nothing looks at `ringPath` on disk at all.

So the failure case is easy to see. Suppose `ringPath` is "/sdcard/ring/a.mp3" and that file was deleted or never finished downloading. Today the code still saves the ring as in use, stores a path record pointing at a missing file, and asks the ringtone code to use it. Both database records then describe a ringtone the phone cannot play. A partial download is worse: the file exists, so nothing downstream is likely to notice, but its content does not match the digest the activity passed in.

I want a third outcome next to the two that exist. One is "accepted reply without data", which shows a failure toast. The other is "accepted with data", which saves and sets. The new one is "accepted, but the local file is unusable": it shows its own toast asking for a new download and skips every local write. I put the check before `activity.saveUseTime()`, so this case behaves like the null-data branch and records nothing. The alternative would be to check only right before `setRingtone`, after both DAOs have run. That would leave the very records the check exists to prevent, so it is the wrong spot. I also prefer an `else if` in the existing chain over an early return. The three outcomes then read side by side, and `onFinish` still re-enables `useButton` on every path as it does now.

The check itself needs only the standard library. The file must be a regular file with non-zero length. If `audioMd5` is non-empty, the MD5 of the file, as lowercase hex, must equal it, compared case-insensitively after trimming. Two helpers do this. One decides whether the file is intact. The other streams the file through `MessageDigest` in chunks so large audio files are never loaded whole, and it closes the stream in a `finally`. An empty or null `audioMd5` falls back to the existence check, so a caller with no digest is not turned away. A null `ringPath` counts as unusable. If the digest cannot be computed because of an IOException, the file is treated as not intact.

One thing I assume and should confirm in `RingDelActivity`: the `md5` it passes is probably a hex digest of the same file at `audioPath`. If it were some other encoding, every real use would be rejected, so this must be checked before relying on the comparison. The caller's constructor call keeps the same shape, and its arguments mean the same thing.

Examples under the new logic. A missing "/sdcard/ring/a.mp3" now shows "铃声文件已损坏,请重新下载!". Neither `UsingRingDao` nor `RingPathDao` is touched and `setRingtone` is not called. An existing file whose digest equals `audioMd5` follows exactly the path it follows today, in the same order. A file with the right name but a different digest is rejected the same way as a missing one.

Tests should cover four cases with a reply carrying data: a missing file, a zero-length file, a file whose digest does not match, and a matching file. The first three must leave both tables unchanged and must not reach the ringtone setter. The last must save and set as before. The null-data branch must still show its original toast. The class comment also needs to mention the verification step so it stays accurate.

@@ -1,11 +1,20 @@
 /*
- * Completes a ring use. When the accepted reply carries ring data, it records the use time and
+ * Completes a ring use. When the accepted reply carries ring data, it first checks that the
+ * downloaded file exists and matches the expected MD5; if not, nothing is saved and the user is
+ * asked to download again. Otherwise it records the use time and
  * saves the returned ring with its date reformatted. It also stores the path record through
  * RingPathDao and then sets the downloaded file as the ringtone.
  */
 package com.brivetia.shareling.view.activity.merchant;
 
 import android.content.Context;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.brivetia.shareling.application.MyApplication;
 import com.brivetia.shareling.bean.base.ReturnObjectInfo;
@@ -36,6 +45,9 @@
 			// An accepted reply without data is treated as a failed use, and nothing is saved.
 			if(responseInfo.data == null){
 				ToastUtil.show(activity.getApplicationContext(),"铃声使用失败,请重试!");
+			}else if(!isRingFileIntact()){
+				// A missing or corrupted download is not recorded and not set as the ringtone.
+				ToastUtil.show(activity.getApplicationContext(),"铃声文件已损坏,请重新下载!");
 			}else{
 				activity.saveUseTime();
 				RingInfo usedRing = responseInfo.data;
@@ -55,5 +67,49 @@
 		super.onFinish();
 		activity.useButton.setEnabled(true);
 	}
+
+	private boolean isRingFileIntact() {
+		if (ringPath == null) {
+			return false;
+		}
+		File file = new File(ringPath);
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		if (audioMd5 == null || audioMd5.trim().length() == 0) {
+			return true;
+		}
+		String actual = md5Of(file);
+		return actual != null && actual.equalsIgnoreCase(audioMd5.trim());
+	}
+
+	private static String md5Of(File file) {
+		InputStream in = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+			StringBuilder hex = new StringBuilder();
+			for (byte b : digest.digest()) {
+				hex.append(String.format("%02x", b & 0xff));
+			}
+			return hex.toString();
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
 	
 }
